Coupon cards can describe the wrong coupon. When a coupon has a scope or voucher type the list doesn't know, its card keeps the icon and scope text of whichever coupon used that card before, so a user may read a pig-only limit on a coupon that has none. Such a card should show no icon and no scope text.

The use button should also open the product list for the coupon drawn on the card, even if the list data has changed since it was drawn. Known coupons must keep their icons, texts, colours and destinations.

What a card says about its coupon comes from a chain of conditions inside handleData. For voucherType 1 the chain looks at scope and sets an icon on iv_img and a text on tv_desc_two. For voucherType 2 it sets a yellow background, the quan_icon_rou icon and the text for spot goods. There is no final else at either level, so a coupon that matches nothing passes through without touching either view.

In a RecyclerView that omission isn't neutral. Holders are reused, and a reused holder arrives with whatever its last bind left on it. The present comment admits as much: other scope values leave the icon and text as the holder last had them. The lines just after the chain still write the new coupon's threshold and amount, so the card ends up mixing two coupons, with the right money figures beside someone else's restriction.

A concrete case: a holder is bound to a coupon with voucherType 1 and scope 2, so it shows quan_icon_pig and "[仅限认养猪类产品]". It is then reused for a coupon with voucherType 1 and scope 6. Under the present lines none of the scope comparisons match, and the card still claims to be limited to pig products. Under the new lines the icon background is set to null and the scope text to an empty string, so the card makes no claim at all. A voucherType of 3 goes the same way, since neither outer branch takes it.

The smallest repair would be two else branches that clear the views. I don't like it, because the rule that both views are written on every bind would then depend on each branch remembering to do it, and the next scope value added could break it again. I'd rather separate deciding what a card shows from putting it on the card. A small private enum, CardFace, pairs each icon with its text, and its static method of picks one for a coupon. handleData then writes both views once, unconditionally, from whatever comes back.

An enum fits because the set of faces is closed and every entry is the same pair of values. The method always returns something: unmatched coupons get UNKNOWN, whose icon is 0 and whose text is empty. Zero isn't a drawable that can be loaded, so the bind checks for it and passes null to setBackgroundDrawable instead of asking the resources for it. That check is the only special case left in the binding code.

For the fallback I considered reusing the general adoption face, quan_icon_all with "[认养产品通用]". It would look tidier than a gap, but it would promise that the coupon works for all adoption products, which is exactly what we don't know. A blank is honest, and the threshold and amount are still there to read. One consequence is that a brand-new holder bound to an unknown coupon now gets blanks too, where before it kept whatever the layout declares for those views. That seems right, as the card should look the same whether or not its holder is recycled.

The mapping itself has to carry over exactly. Scope 0 is the general face, 1 and 4 both give sheep, 2 pig, 3 chicken and 5 cow, each with the string it has today. Scope only matters for voucherType 1; a voucherType 2 coupon gets the spot-goods face whatever its scope, and scope isn't even read for it, as now. I pass the whole coupon into of and keep the comparisons as plain equality, so the method doesn't need to assume anything about how the bean declares those two fields.

The background is a related knot. It is set first from type, yellow for "3" and green otherwise, and then set again to yellow in the voucherType 2 branch. With that branch gone, the override has to go somewhere, and the natural place is the first condition: yellow when type is "3" or when the coupon is voucherType 2. The results match today's in every combination. With type "1", say, a voucherType 2 coupon currently goes green and then yellow within one bind, and now goes straight to yellow, while a voucherType 1 coupon stays green.

The tap handler has a quieter version of the same mismatch. It calls data.get(position) when the button is pressed, with the position captured when the card was bound. If the data changes in between and the card isn't rebound, that position can belong to a different coupon. Suppose a card bound at position 3 shows a voucherType 1 coupon, and an earlier entry is then dropped so that position 3 holds a voucherType 2 coupon. The tap skips RenyangActivity and takes the other branch. If position 3 no longer exists, the lookup most likely throws, and it does so after startActivity(main) has already run.

Holding the coupon in a final local at the start of the bind settles that. The listener closes over the object that was drawn, so the branch it takes always agrees with the card. Asking the holder for its current adapter position at tap time is the other usual answer, but it can report that there is no position while a change is being laid out, which would need yet another fallback. Whether the screens using this adapter really change their data without a rebind still has to be checked; the fix costs one local either way. The destinations don't change: voucherType 1 opens the adoption list and everything else, unknown types included, opens the spot-goods list.

The threshold and amount lines after the face are left reading data.get(position). They run during the same bind, so they see the same record as the new local, and touching them would gain nothing in behaviour. For callers nothing moves: WodeyouhuiquanFragment builds the adapter with its list view and calls setType with its voucherType, and both of those keep their signatures and meaning. The enum is private, so no other class can come to depend on it.

Two comments would become false and need to follow the code. The one above the background says a later branch overrides it, which no longer happens, and the one about leftover icons describes the very behaviour being removed. The scope mapping notes move next to the method that now holds the mapping, and the header at the top of the file gains a clause saying that other combinations leave the icon and scope text blank.

A test should bind one holder twice, first to a voucherType 1, scope 2 coupon and then to a scope 6 one, and check that the icon background is null and the text empty. It should repeat that with an unknown voucherType, then walk through scopes 0 to 5 to pin each icon and text, including the shared sheep face for 1 and 4. For the background it needs voucherType 1 and 2 with type "3", another value and null. For the tap, it should bind a voucherType 1 coupon, replace the entry at that position with a voucherType 2 one without rebinding, press the button and expect RenyangActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds MyYouhuiquanBean.Lingquan coupon records to item_wodeyouhuiquan cards. setType picks the
  * base background: yellow for "3" and green otherwise. voucherType 1 picks an icon and scope text
- * from scope. voucherType 2 forces a yellow background and a spot-goods icon. Each card shows the
+ * from scope. voucherType 2 forces a yellow background and a spot-goods icon. Any other
+ * combination leaves the icon and scope text blank. Each card shows the
  * spending threshold, the amount and a start-to-end range. Tapping tv_lingqu closes the current
  * screen, posts EventBusMain(0) on the default EventBus, and starts MainActivity. It then starts
  * RenyangActivity or XianhuoActivity depending on voucherType.
@@ -26,6 +27,51 @@
 import de.greenrobot.event.EventBus;
 
 public class WodeyouhuiquanAdapter extends RecyclerBaseAdapter<MyYouhuiquanBean.Lingquan> {
+    /**
+     * The icon and scope text that a coupon puts on its card. An icon of 0 means no icon.
+     */
+    private enum CardFace {
+        ADOPT_ALL(R.drawable.quan_icon_all, "[认养产品通用]"),
+        ADOPT_SHEEP(R.drawable.quan_icon_sheep, "[仅限认养羊类产品]"),
+        ADOPT_PIG(R.drawable.quan_icon_pig, "[仅限认养猪类产品]"),
+        ADOPT_CHICKEN(R.drawable.quan_icon_chicken, "[仅限认养鸡类产品]"),
+        ADOPT_COW(R.drawable.quan_icon_cow, "[仅限认养牛类产品]"),
+        SPOT_GOODS(R.drawable.quan_icon_rou, "[购买现货商品通用]"),
+        UNKNOWN(0, "");
+
+        final int icon;
+        final String scopeText;
+
+        CardFace(int icon, String scopeText) {
+            this.icon = icon;
+            this.scopeText = scopeText;
+        }
+
+        /**
+         * Within voucherType 1, scope 0 means all adoption products, 1 and 4 both mean sheep,
+         * 2 pig, 3 chicken and 5 cow. voucherType 2 ignores scope. Anything else is UNKNOWN.
+         */
+        static CardFace of(MyYouhuiquanBean.Lingquan coupon) {
+            if(coupon.voucherType == 2){
+                return SPOT_GOODS;
+            }
+            if(coupon.voucherType == 1){
+                if(coupon.scope == 0){
+                    return ADOPT_ALL;
+                }else if(coupon.scope == 1 || coupon.scope == 4){
+                    return ADOPT_SHEEP;
+                }else if(coupon.scope == 2){
+                    return ADOPT_PIG;
+                }else if(coupon.scope == 3){
+                    return ADOPT_CHICKEN;
+                }else if(coupon.scope == 5){
+                    return ADOPT_COW;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Stays null until setType runs. The comparison below is written as "3".equals(type), so a
      * null type binds as the green case.
@@ -55,39 +101,21 @@
     @Override
     public void handleData(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WodeyouhuiquanHolder){
-            // The background is set first so the voucherType 2 branch below can override it with
-            // yellow whatever the mode is.
-            if("3".equals(type)){
+            // The tap handler below keeps this coupon, so a tap always follows the card as drawn.
+            final MyYouhuiquanBean.Lingquan coupon = data.get(position);
+
+            // A voucherType 2 coupon is yellow whatever the mode is.
+            if("3".equals(type) || coupon.voucherType == 2){
                 ((WodeyouhuiquanHolder)holder).rl_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_yellow));
             }else{
                 ((WodeyouhuiquanHolder)holder).rl_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_green));
             }
 
-            // Within voucherType 1, scope 0 means all adoption products, 1 and 4 both mean sheep,
-            // 2 pig, 3 chicken and 5 cow. Other scope values leave the icon and text as the holder
-            // last had them.
-            if(data.get(position).voucherType == 1){
-                if(data.get(position).scope == 0){
-                    ((WodeyouhuiquanHolder)holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_all));
-                    ((WodeyouhuiquanHolder)holder).tv_desc_two.setText("[认养产品通用]");
-                }else if(data.get(position).scope == 1 || data.get(position).scope == 4){
-                    ((WodeyouhuiquanHolder)holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_sheep));
-                    ((WodeyouhuiquanHolder)holder).tv_desc_two.setText("[仅限认养羊类产品]");
-                }else if(data.get(position).scope == 2){
-                    ((WodeyouhuiquanHolder)holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_pig));
-                    ((WodeyouhuiquanHolder)holder).tv_desc_two.setText("[仅限认养猪类产品]");
-                }else if(data.get(position).scope == 3){
-                    ((WodeyouhuiquanHolder)holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_chicken));
-                    ((WodeyouhuiquanHolder)holder).tv_desc_two.setText("[仅限认养鸡类产品]");
-                }else if(data.get(position).scope == 5){
-                    ((WodeyouhuiquanHolder)holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_cow));
-                    ((WodeyouhuiquanHolder)holder).tv_desc_two.setText("[仅限认养牛类产品]");
-                }
-            }else if(data.get(position).voucherType == 2){
-                ((WodeyouhuiquanHolder)holder).rl_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_yellow));
-                ((WodeyouhuiquanHolder)holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_rou));
-                ((WodeyouhuiquanHolder)holder).tv_desc_two.setText("[购买现货商品通用]");
-            }
+            // The icon and scope text are written for every coupon, because a recycled holder still
+            // carries whatever the last card put there.
+            CardFace face = CardFace.of(coupon);
+            ((WodeyouhuiquanHolder)holder).iv_img.setBackgroundDrawable(face.icon == 0 ? null : activity.getResources().getDrawable(face.icon));
+            ((WodeyouhuiquanHolder)holder).tv_desc_two.setText(face.scopeText);
 
             ((WodeyouhuiquanHolder)holder).tv_desc.setText("消费"+data.get(position).startAmount+"元可用");
             ((WodeyouhuiquanHolder)holder).tv_price.setText(data.get(position).voucherHaveAmount);
@@ -111,7 +139,7 @@
 
                     // voucherType 1 leads to the adoption list. Any other value, including 2,
                     // leads to the spot-goods list.
-                    if(data.get(position).voucherType == 1){
+                    if(coupon.voucherType == 1){
                         Intent renyang = new Intent(activity, RenyangActivity.class);
                         activity.startActivity(renyang);
                     }else{
